The layout settings for the editable basic group panel are hard to follow. One constraints object is cloned from another halfway through its setup, then altered again at the end to place the filler label. Each kind of cell should have its settings stated in full in one place, without repeated inset code, so spacing can be adjusted safely. The panel must look exactly as it does today.

The panel needs three kinds of cell: a label cell, a cell that ends the row, and a filler at the bottom. The present code describes them with only two GridBagConstraints objects. It sets fill and anchor on first, clones it into last, gives each its own insets, and later changes weighty and gridwidth on first so that it can serve the filler. To know what the filler gets, I have to combine the settings near the top of the method with the two assignments at the bottom.

The comment above the clone adds to the confusion. It presents the order of clone and insets as meaningful, yet last receives a fresh Insets a few lines later, so it would end up with the same insets whichever came first. What really differs between the cells is small: grid width, the two weights and the right inset. Fill, anchor and the bottom inset of 12 are common to all three, although 12 is written out twice. That points to one private helper that takes the four varying values and fills in the rest.

I considered keeping the clone and cloning first once more for the filler. That would remove the late mutation, but the filler would still inherit its right inset from an object configured elsewhere. The long GridBagConstraints constructor would also avoid mutation, but it takes a long run of positional values, most of them defaults here. A short helper with named parameters reads better, and since it is private and static it adds nothing for callers to depend on.

The values have to come out identical. Today first has gridwidth 1 and both weights 0, simply because those are the class defaults, with insets (0, 0, 12, 16); calling the helper with 1, 0, 0, 16 gives the same. Today last has gridwidth REMAINDER, weightx 1, weighty 0 and insets (0, 0, 12, 0); calling it with REMAINDER, 1, 0, 0 matches. The easy one to get wrong is the filler: it currently keeps the right inset of 16 and weightx 0 from first while gaining weighty 1 and REMAINDER. I pass REMAINDER, 0, 1, 16 so that it keeps exactly that, even though an inset around an empty label looks odd. Reusing one constraints object for several components stays safe, because GridBagLayout stores a copy for each component when it is added.

The imports already cover everything the helper uses, and the comment about the clone has to give way to one that explains only the column layout. A test worth having would build the panel for an editable basic group, read each child's constraints back from its GridBagLayout, and pin gridwidth, weights, fill, anchor and insets for a label cell, a row-ending cell and the filler. A group without parameters deserves a case too, since the filler then directly follows the documentation link.

@@ -70,17 +70,10 @@
 		}
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(DEFAULT_PANEL_BORDER);
-		GridBagConstraints first = new GridBagConstraints();
-		first.fill = GridBagConstraints.BOTH;
-		first.anchor = GridBagConstraints.NORTHWEST;
-		// The clone is taken before the insets are set, so last shares fill and anchor but not
-		// first's insets. Last then ends each row and takes all horizontal weight, which lines the
-		// labels up in a column and stretches the inputs.
-		GridBagConstraints last = (GridBagConstraints) first.clone();
-		first.insets = new Insets(0, 0, 12, 16);
-		last.weightx = 1;
-		last.insets = new Insets(0, 0, 12, 0);
-		last.gridwidth = GridBagConstraints.REMAINDER;
+		// Last ends each row and takes all horizontal weight, which lines the labels up in a column
+		// and stretches the inputs.
+		GridBagConstraints first = createCellConstraints(1, 0, 0, 16);
+		GridBagConstraints last = createCellConstraints(GridBagConstraints.REMAINDER, 1, 0, 0);
 		String type = connectionModel.getType();
 
 		// add link to documentation
@@ -94,9 +87,22 @@
 			panel.add(addInformationIcon(super.getParameterInputComponent(type, parameter), type, parameter, getParentDialog()), last);
 		}
 		// add dummy label at bottom to fill eventual empty space in panel
-		first.weighty = 1;
-		first.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(new JLabel(), first);
+		panel.add(new JLabel(), createCellConstraints(GridBagConstraints.REMAINDER, 0, 1, 16));
 		return panel;
 	}
+
+	/**
+	 * Creates the constraints for one cell of the panel. All cells fill their area, are anchored at
+	 * the top left and keep the same distance to the row below; only the given values differ.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridwidth, double weightx, double weighty, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = new Insets(0, 0, 12, rightInset);
+		return constraints;
+	}
 }
